Changing the cart quantity of a single good can only refresh its card with a full rebind. That redecodes and reloads the base64 image, shows the image progress again and resets every text, even though only the stroke, elevation, cart icon and button quantity depend on the quantity. On a list of goods this makes the card flicker and wastes work on every tap. Callers need a way to ask the adapter to refresh only a card's cart state, while a plain full bind keeps working exactly as today.

Today onBindViewHolder does everything in one pass. It looks up the entry for the position in a try block that swallows out-of-range lookups and nulls. It calls ImageLoader.loadBase64Image with the activity, the image string, the image view and the progress view. It sets the name through a TextViewSetter, then the description and the price text. Last, it styles the card from item.quantity: a 3 dp stroke, 16 dp elevation and the delete icon when the quantity is above zero, otherwise no stroke, 4 dp elevation and the cart icon. It also installs a GoodButtonClickListener that captures the quantity read at that moment.

Because there is only this one bind path, anything that wants a card to reflect a new quantity has to trigger it. The most expensive step, decoding a base64 image, runs again even though the image has not changed. The image progress indicator is handed to the loader again too, so a card that only gained a stroke probably shows its loading state for a moment. The cart part of the bind is the only part that reads quantity, and it is also the part a tap on the cart button changes.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder overload. The adapter does not override that overload, so every payload is ignored and the default implementation falls through to the full bind. I want to override it, recognise one specific payload that means "cart state only", and in that case apply just the stroke, elevation, icon and click listener.

For the payload itself I use a public static final Object, PAYLOAD_CART_STATE. A unique sentinel compared by identity cannot be confused with anything else a diff callback or another caller might pass. I could have used a string or an enum, but a bare object is the smallest thing that does the job and needs no new type. Callers need a simple entry point, so I add a public notifyCartStateChanged(GoodEntry) that finds the entry's index in getCurrentList() and calls notifyItemChanged(index, PAYLOAD_CART_STATE). It returns false when the entry is not in the current list, so a caller can fall back to submitting a new list. The callbacks class that implements ItemActionListener, or the fragment behind it, is the probable caller after it updates the quantity. indexOf compares with equals, so passing the same instance the listener received always matches.

In the payload overload I treat the payloads list conservatively. RecyclerView may merge several pending payloads into one list, and it passes an empty list when it needs a full bind, for example for a freshly created or recycled holder. So I only take the partial path when the list is non-empty and every element is the sentinel. An empty list, or any payload I do not recognise, goes to the existing two-argument bind exactly as before. That keeps the behaviour of other callers unchanged. The partial path still goes through the same entry lookup, so a stale position or a null entry leaves the holder alone, just as the full bind does.

To avoid duplicating the styling, I move the cart-state block out of onBindViewHolder into a private bindCartState(GoodViewHolder, GoodEntry). The full bind then calls it at the end, and the payload path calls it alone. The values stay identical: Utils.dpToPx(3, activity) for the stroke, 16 or 4 dp for the elevation, and the delete or cart drawable, all keyed on itemQuantity > 0. The comment about the quantity being fixed in the listener at bind time is still accurate in spirit. But "this bind" now can mean a cart-state-only bind, so I reword it to say the button acts on the quantity shown at the latest bind, full or cart-state only.

The try/catch lookup is also needed twice, so I lift it into a private getEntryAt(int) that returns null for an out-of-range position or a null element. The full bind keeps its early return on null. The comment explaining that a bad position leaves the holder as it is moves onto the helper, since that is where the behaviour now lives.

Take a concrete case. A good at position 3 shows quantity 0: no stroke, 4 dp elevation, cart icon. The user taps the cart button, and the callback increases that entry's quantity to 1. Today the only way to restyle the card is notifyItemChanged(3) or a new list. Either way onBindViewHolder runs fully: loadBase64Image is called again with the same string, the name, description and price are set again, and then the card gets the 3 dp stroke, 16 dp elevation and delete icon. With the change, notifyCartStateChanged(entry) sends the sentinel, the overload sees only that payload, and bindCartState alone runs. The card gets the same 3 dp stroke, 16 dp elevation and delete icon. The image view and texts are not touched, and the new click listener holds quantity 1, so the next tap goes down the remove path.

A second case: the same entry is reduced back to 0 and also has its price changed in a new list submitted through submitList. GoodDiffCallback probably does not override getChangePayload, so the diff delivers no payload. The overload sees an empty list and does the full bind, exactly as today: new price text, the image loaded again, no stroke, 4 dp, cart icon. Nothing about list diffing changes. If GoodDiffCallback is later taught to return PAYLOAD_CART_STATE when only the quantity differs, submitList updates would get the cheap path too. That is a separate decision, though, and it still has to be checked against how the callback compares entries.

There is one more edge case. If notifyCartStateChanged is called twice before a layout pass, RecyclerView merges the payloads into a list of two sentinels. The all-sentinel check accepts that, and bindCartState reads the current quantity from the entry, so the result reflects the latest value rather than the count of notifications. If the holder is detached or off screen at that time, RecyclerView will do a full bind when it comes back, which is correct.

The constructor, the listener field, the ItemActionListener interface and GoodViewHolder are all unchanged. GoodButtonClickListener still reads adapter.listener, and the fragment still constructs the adapter with the activity and a GoodActionCallbacks. The new import of java.util.List is needed for the payload overload's signature and the sentinel check. @SuppressLint("SetTextI18n") stays on the full bind, since that is where the texts are set.

A test should pin down the routing. Binding with an empty payload list must call the image loader and set the texts. Binding with a list holding only the sentinel must leave the image view and texts as they were and still update the stroke width, elevation, icon resource and click listener. A list mixing the sentinel with any other object must fall back to the full bind. notifyCartStateChanged should return false for an entry that is not in the current list and true, with a single item-changed notification at the right index, for one that is.

@@ -22,6 +22,7 @@
 import ru.gkgazoil.databinding.GoodItemBinding;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import models.GoodEntry;
 
@@ -40,10 +41,29 @@
      */
     public final ItemActionListener listener;
 
+    /**
+     * Payload that asks for only the cart state of a card to be refreshed: the stroke, elevation,
+     * cart icon and the quantity held by the cart button. Image and texts stay as they are.
+     */
+    public static final Object PAYLOAD_CART_STATE = new Object();
+
     public GoodsAdapter(FragmentActivity activity, GoodActionCallbacks listener) {
         super(new GoodDiffCallback());
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the cart state of the card showing the given entry, leaving its image and
+     * texts as they are. Returns false when the entry is not in the current list.
+     */
+    public boolean notifyCartStateChanged(GoodEntry item) {
+        int position = getCurrentList().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+        return true;
     }
 
     @Override
@@ -61,20 +81,27 @@
         return new GoodViewHolder(binding.card);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but cart-state payloads, including none, takes the full bind.
+        if (!isCartStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GoodEntry item = getEntryAt(position);
+        if (item == null) {
+            return;
+        }
+        bindCartState((GoodViewHolder) holder, item);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var viewHolder = (GoodViewHolder) holder;
-        GoodEntry item;
-
-        try {
-            // A position outside the current list, or a null entry, leaves the holder as it is
-            // instead of throwing.
-            item = getCurrentList().get(position);
-            if (item == null) {
-                return;
-            }
-        } catch (Exception ignored) {
+        GoodEntry item = getEntryAt(position);
+        if (item == null) {
             return;
         }
 
@@ -102,8 +129,13 @@
             binding.priceText.setText(price.toString());
         }
 
+        bindCartState(viewHolder, item);
+    }
+
+    private void bindCartState(GoodViewHolder viewHolder, GoodEntry item) {
+        GoodItemBinding binding = viewHolder.binding;
         // The quantity is read once here and fixed in the listener, so the button acts on the
-        // quantity shown at this bind.
+        // quantity shown at the latest bind, full or cart-state only.
         int itemQuantity = item.quantity;
         binding.cartButton.setOnClickListener(new GoodButtonClickListener(this, itemQuantity, item));
 
@@ -126,6 +158,30 @@
         );
     }
 
+    /**
+     * Returns the entry at the position, or null when the position is outside the current list
+     * or the entry is null, so the holder is left as it is instead of throwing.
+     */
+    private GoodEntry getEntryAt(int position) {
+        try {
+            return getCurrentList().get(position);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isCartStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class GoodViewHolder extends RecyclerView.ViewHolder {
         public final GoodItemBinding binding;
 
